The multicast UDP port field in the Ethernet input section accepts any text and looks the same whether the value is usable or not, so 70000 or "abc" appears as good as 5000. Operators should see while typing that the entry is not a port from 1 to 65535, and what range is expected. An empty field stays unmarked, and applying settings works as before.

The multicast UDP port goes into jtfInMulticastUp, which is a bare JTextField with a preferred size and nothing else attached to it. Whatever is typed is drawn in the same colour, with no hint about what the field expects. A port has a hard upper limit of 65535, and a digit too many is an easy slip, so the pane ought to point it out while the user is still in the field. ApplyIpMoreInfoListener reads the number through getInMulticastUp; whether it checks the range itself still has to be confirmed, but even if it does, that feedback arrives only after the button is pressed.

I want a visual mark and nothing stronger. A document filter that refuses bad characters is the obvious alternative, but setInMulticastUp writes to the same field with setText, so a filter would also interfere with values coming from the program and could silently drop one. Making the getter report an out-of-range number as an error would change what the apply listener receives. A DocumentListener that only touches the foreground colour and the tool tip leaves the text alone, and it also covers values set through setInMulticastUp, because setText changes the same document.

With 5000 in the field, nothing differs visibly from today: the text keeps the colour the field had when it was built, and there is no tool tip. With 70000, the present field shows ordinary text; the new code parses 70000, finds it above 65535, turns the text red and sets a tool tip giving the range 1 to 65535. Typing that value digit by digit keeps the normal colour up to 7000 and turns red on the last zero. Deleting that zero restores the colour and clears the tool tip, which is why removals have to be handled as well as insertions.

Some edges need a decision. An empty field is simply not filled in yet, so I leave it unmarked. Surrounding spaces are trimmed before parsing, so " 5000 " counts as good. Text such as "abc", or a number too large for an int, raises NumberFormatException; that is normal in the middle of typing, so I treat it as not usable and print no stack trace, otherwise the console would fill up on every keystroke. Zero is marked too, since it is not a port one can send to, which means a board reporting 0 shows a red 0. The tool tip is a fixed English sentence, because I have no confirmed translation key for it.

A test should pin the boundaries: 1 and 65535 keep the normal colour and have no tool tip, while 0, 65536 and -1 passed to setInMulticastUp turn the field red. It should also check "abc", the empty field, and the return to the original colour after a correction. Finally, it should confirm that the text itself is never altered by the marking, so that 70000 remains 70000 in the field.

@@ -24,6 +24,7 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -354,6 +357,21 @@
 
         jtfInMulticastUp = new JTextField();
         jtfInMulticastUp.setPreferredSize(new Dimension(120, 20));
+        // Remembered here so that the mark can be taken off again once the port is corrected.
+        final Color normalColor = jtfInMulticastUp.getForeground();
+        jtfInMulticastUp.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markInMulticastUp(normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markInMulticastUp(normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         c.gridx = 4;
         ipInPane.add(jtfInMulticastUp, c);
 
@@ -966,6 +984,25 @@
         jtfInMulticastUp.setText(String.valueOf(inMulticastUp));
     }
 
+    // shows the port text in red, with a tool tip, while it is not a port from 1 to 65535
+    private void markInMulticastUp(Color normalColor) {
+        String text = jtfInMulticastUp.getText().trim();
+        // An empty field is only not filled in yet, so it is not marked.
+        boolean valid = text.length() == 0;
+        if (!valid) {
+            try {
+                int port = Integer.parseInt(text);
+                valid = port >= 1 && port <= 65535;
+            } catch (NumberFormatException nfe) {
+                // Normal while the user is typing, so no stack trace is printed.
+                valid = false;
+            }
+        }
+        jtfInMulticastUp.setForeground(valid ? normalColor : Color.RED);
+        jtfInMulticastUp.setToolTipText(valid ? null
+                : "The UDP port must be between 1 and 65535");
+    }
+
     public int getInOutputSmoothing() {
         String inOutputSmoothing = (String) jcbInOutputSmoothing
                 .getSelectedItem();
